If the quiz screen is recreated, for example by rotating the device or by the system reclaiming it in the background, it always reopens on "Red Signifies?", whatever question the user was on. Someone halfway through the 22 questions has to tap forward all the way back to where they were.

The screen should reopen on the question that was showing when it went away. That includes the question text, the four choices, the correct answer behind the answer button, the arrows shown at either end, and the two dot images as they were. A fresh start should still open on question 1.

Today the whole quiz position lives in the `count` field. The class comment says plainly that nothing is written to the saved instance state. On every recreation `onCreate` runs again: it sets `count=1` and writes the question 1 texts into `ques` and `ans1` to `ans4`. The in-memory field is lost with the old instance, and the `savedInstanceState` bundle that `onCreate` already receives is passed to `super` and never read. That is the whole cause: no state is saved or restored, so recreation is indistinguishable from a first launch.

Saving `count` itself is the easy part. I override `onSaveInstanceState` and put `count` into the bundle under a key private to this activity. I give the keys a `show8_` prefix so they cannot collide with anything the superclass stores.

Redrawing the question for a restored number is the awkward part. The texts for each number exist only inside the two arrow handlers, once in the forward one and once in the back one. One option is to pull all 22 questions into a shared method and call it from `onCreate`. That would rewrite several hundred lines for what is a small feature. It would also risk drifting from the header's warning that the handlers must stay in step.

Instead I reuse the forward handler as it is. I set `count` to one less than the saved value and invoke the listener with `img1.callOnClick()`. The handler then increments `count` and draws exactly the texts a forward tap would draw. It also applies its own arrow rules: `img2` becomes visible because `count` is above 1, and `img1` is hidden when `count` reaches 22. I prefer `callOnClick` to `performClick` because it runs the listener without playing the click sound effect, and a restore should not sound like a tap. The call has to come after all three `setOnClickListener` calls, so the restore block sits at the very end of `onCreate`. I also add a note to the comment above `count=1`, so nobody moves the restore up next to it.

The dots need separate treatment. Their field comment says their visibility depends on the path taken, not only on `count`. Question 15 hides both, question 16 shows both, question 20 touches only `dot2`, and the back handler's question 1 shows `dot2`. Replaying one forward step cannot reconstruct that history. So I save `dot1.getVisibility()` and `dot2.getVisibility()` next to `count` and apply them after the replayed click, so they override whatever that click did. When a key is missing, the default is the view's current visibility, which leaves it untouched.

I also guard the restored number. Only values from 2 to 22 trigger the replay. A saved 1 needs no redraw, because `onCreate` has already drawn question 1. A missing key yields 1 through the default. Anything out of range from a corrupt bundle leaves question 1 rather than landing on a number where no branch matches and no Snackbar answer exists. The dots are still restored when the saved number is 1. That matters because the back handler's question 1 makes `dot2` visible, which `onCreate` never does, so the saved look should win there too.

Two worked examples. Say the user is on question 15 and rotates. Under the present code the screen shows "Red Signifies?" with Danger, Beginner, Growth and Heaven, and `count` is 1. The dots are in whatever state the layout gives them, `img2` is hidden, and the answer button says "DANGER". With the change, the saved value 15 sets `count` to 14 and the forward click raises it to 15. The screen then shows the obverse-or-reverse question with `ans3` and `ans4` empty. The click hides both dots, and restoring the saved GONE values leaves them hidden. `img2` is visible, and the answer button shows "Obverse ".

In the second example the saved value is 22. The replay ends with `img1` GONE and `img2` VISIBLE, just as a forward tap into the last question leaves them, and the answer button shows "joomuk". On a first launch the bundle is null, so nothing after the listeners changes and the screen behaves exactly as today.

The comments have to change with the behaviour. The class comment that says nothing is saved becomes false, so I rewrite it. The `count` field comment ends by saying `onCreate` sets it to 1; I extend it to say it is then moved to any saved number. The dots' field comment gains a sentence explaining why their visibility is saved as-is rather than derived from `count`. The handlers themselves, the question texts and the answers stay untouched.

A test should recreate the activity while it is on a middle question such as 15 and on the last question, 22. It should check that `ques` holds the expected text, that `img1` and `img2` have the right visibility, and that the dots match what they were before recreation. A separate case should confirm that a fresh launch still starts at "Red Signifies?" with `img2` hidden. The existing quiz test probably only iterates over the activity classes, so these would be new cases rather than changes to existing checks.

@@ -21,16 +21,24 @@
 import android.widget.TextView;
 
 /**
- * Activity holding the quiz. All of its state lives in count and the view references, and nothing
- * is written to savedInstanceState, so a recreated activity starts again at question 1.
+ * Activity holding the quiz. All of its state lives in count and the view references. count and
+ * the visibility of dot1 and dot2 are written to the saved instance state, so a recreated activity
+ * (for example after rotation) reopens on the question that was showing.
  */
 public class Show8 extends AppCompatActivity {
     /**
      * Current question number, from 1 to 22. The three click handlers read and change it, and the
      * arrow visibility rules keep it inside that range. It starts at 1 and onCreate sets it to 1
-     * again.
+     * again, then moves it to a saved question number if the activity is being recreated.
      */
     int count = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores count and the two dots' visibility.
+     */
+    private static final String KEY_COUNT = "show8_count";
+    private static final String KEY_DOT1 = "show8_dot1";
+    private static final String KEY_DOT2 = "show8_dot2";
     /**
      * Layout passed to every Snackbar.make call as the view the answer Snackbar attaches to.
      */
@@ -48,7 +56,8 @@
     /**
      * dot1 and dot2 only ever have their visibility toggled. A question that doesn't set them
      * leaves them as the previous question left them, so their state depends on the path taken,
-     * not only on count.
+     * not only on count. For that reason their visibility is saved and restored as it is, rather
+     * than worked out again from count.
      */
     ImageView dot1;
     ImageView dot2;
@@ -106,7 +115,8 @@
         }
 
         // Pins the quiz to question 1, matching the texts set just below, before any handler is
-        // attached.
+        // attached. A saved question is brought back only at the end of onCreate, once the forward
+        // handler exists to draw it.
         count=1;
 
         // Question 1 texts. The same strings appear in the count==1 branches of both arrow
@@ -589,5 +599,31 @@
             }
             }
         });
+
+        // Brings back the question that was showing before the activity was recreated. count is set
+        // one short and the forward handler is run, so it draws the texts and sets both arrows
+        // exactly as a forward tap would. A missing or out-of-range value leaves question 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNT, 1);
+            if (saved > 1 && saved <= 22) {
+                count = saved - 1;
+                img1.callOnClick();
+            }
+            // Applied after the redraw, since the forward handler may have changed the dots and
+            // their saved state depends on the path the user took.
+            dot1.setVisibility(savedInstanceState.getInt(KEY_DOT1, dot1.getVisibility()));
+            dot2.setVisibility(savedInstanceState.getInt(KEY_DOT2, dot2.getVisibility()));
+        }
+    }
+
+    /**
+     * Stores the current question number and the dots' visibility so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_DOT1, dot1.getVisibility());
+        outState.putInt(KEY_DOT2, dot2.getVisibility());
     }
 }
